On the joined preparation groups list, what is listed drifts away from what the user asked for. One press of search sends all later loads to the search endpoint, even with an empty box. Half-typed text leaks into refreshes and further pages, and a newly picked sort column only affects whatever loads next. An empty search also claims the user has no groups.

Search text, ignoring surrounding spaces, should count only once submitted; a blank submission should return to the plain list. Picking another column should reload at once. A search without matches should say so, and search and column should survive screen recreation.

The fragment keeps its search state in two unrelated spots. The endpoint lives in path, which starts as "getMyJoinGroupUser.html" and is overwritten with "getMyJoinLessonGroup.html" when search is pressed. The search text has no field at all: getParams reads the box each time a request is built. Nothing ties the two together, so they can disagree, and both can disagree with the groups on screen.

The endpoint half is a one-way switch. The click handler only ever assigns the second value, and getUrl returns path as it stands, so after a single press the plain joined list is out of reach for the life of the fragment. Emptying the box and pressing search again does not help, because that press assigns the same search endpoint once more.

The text half fails in the other direction. Suppose the user submits "math", reads the first page, and then types "art" without pressing search. Under the present lines the next page request carries defaultString "art" with whatever currentPage has reached, so its groups answer a different question from those already listed. If nothing has ever been submitted, typing "art" and refreshing sends that text to the joined endpoint. What the user is still typing should not take part in loading at all.

The sort column has a similar flaw. The selection listener stores files[position] in file and stops there. If the user picks position 1, file becomes "e.group_name" and the list does not move, but the following page request asks for that order. A later page of one ordering placed after earlier pages of another can repeat some groups and skip others, so the spinner is misleading until a full reload happens.

I want one notion of what is in force, separate from what the widgets show. For the text that is a keyword field, set only on submission and empty while the plain list is displayed. The endpoint then follows from keyword and needs no variable of its own: a non-empty keyword means the search endpoint, an empty one the joined endpoint. With path gone, no combination exists in which endpoint and text contradict each other.

The smaller alternative is to keep path and reset it in the click handler when the box is blank. That repairs the one-way switch but leaves getParams reading live text, which is the worse fault because it mixes pages silently. I also consider copying the text inside getParams whenever the request is not a further page, but that makes a method that builds parameters change state, and it depends on exactly when the base class sets its paging flag. Recording the text at the press is simpler to follow.

For a submission I trim the text before storing it. With "  math " in the box, the present code sends the spaces along; the new code sends "math" to the search endpoint. With three spaces in the box, the present code goes to the search endpoint with three spaces, while the new code stores an empty keyword and goes to the joined endpoint with an empty defaultString. No new parameter or address is involved, since both endpoints and the defaultString name are already in use.

For the column I reload on a real change instead of holding the choice back until search is pressed. A spinner reads as an immediate control, and waiting would leave the label and the list disagreeing. The trap is that Android also reports the spinner's starting position, without any action by the user. While file is null, the listener therefore only records the value, as it does today. A report equal to the current column changes nothing either. Going from "e.group_name" to another column starts a reload; receiving "e.group_name" again does not.

Both triggers go through one small method that clears isLoadMore and then calls reLoad. That flag is inherited and probably decides whether an answer is appended or replaces the list. The branch for zero results does not clear it, so a leftover true could attach a new search to old groups. reLoad may well reset it already, which still has to be checked, but clearing it first is harmless and states the intent: a changed question needs a fresh list. I leave currentPage to reLoad, which the search press already relies on.

The empty view needs the same distinction. When nums is 0 the present code always shows "您当前没有任何备课组", which tells someone who searches for "xyz" without a match that they have joined nothing. With keyword available, the branch can name the submitted text in that case and keep the existing sentence for the plain list. It uses keyword and not the box, because the box may have moved on by the time the answer arrives.

Screen recreation matters more once submitted state is separate from the widgets. After a rotation Android normally restores the text box and the spinner, but a fresh fragment instance starts with no search in force, so the box could read "math" above the full joined list. I save keyword and file in the instance state and read them back in onCreate, ahead of the super call, so that the first request can already use them. The restored spinner should then report the column that file holds, and no second load follows. If it comes back at another position, the listener sees a difference and reloads, which again matches what the spinner shows.

One case I leave alone is a response already on its way when the user submits something new. The older answer could still arrive after the newer one, and telling them apart needs support in the request layer of the base class. The present code has the same exposure on a search press, though reloading on a column change gives it one more occasion. That belongs in a separate piece of work on the shared loading code.

MyPreparationGroupChoiceUI creates this fragment with its no-argument constructor next to MyPreparationGroup, and that keeps working because the new state has defaults and arrives only through the lifecycle. The field file keeps its name, type and visibility. The description at the top of the class, the remark on file and the comment beside defaultString all describe the old behaviour, so they have to change along with it.

Tests should pin the pairing of endpoint and text: submit "math", change the box to "art", and check that getUrl and getParams still give the search endpoint and "math"; then submit blanks and expect the joined endpoint with an empty text. For the spinner, the first report must not reload, a repeated one must not, and a different one must reload exactly once. An empty result deserves both wordings, with and without a search. Finally, a save and restore should bring back keyword and file, including a null file when the spinner has not reported yet.

@@ -2,9 +2,12 @@
  * Lists the preparation groups the user has joined, paged and sorted by a column chosen in the
  * inherited order_file spinner. The spinner position picks from two parallel arrays: files_name
  * holds the labels and files the server columns, so position 1 shows the second label and sends
- * "e.group_name". Pressing search switches path to another endpoint before reloading. Because
- * getUrl returns path, every later load uses that endpoint. showListView parses the inherited
- * result, then fills or extends the shared list.
+ * "e.group_name"; choosing another column reloads the list. Pressing search submits the text in
+ * the box: a non-blank text is kept in keyword and sends every load to the search endpoint until
+ * the next submission, a blank one goes back to the plain joined list. Text that is typed but not
+ * submitted has no effect on loading. keyword and file survive a recreated screen through the
+ * saved instance state. showListView parses the inherited result, then fills or extends the
+ * shared list.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.preparation;
 
@@ -27,14 +30,45 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 
 public class MyJoinPreparationGroup extends BasePagerFragment {
-	private String path = "getMyJoinGroupUser.html";
-	/**
-	 * The sort column sent as page.order_filed; it is null until the spinner reports a selection.
+	/** Endpoint of the plain list of joined groups. */
+	private static final String JOINED_URL = "getMyJoinGroupUser.html";
+	/** Endpoint asked while a submitted search is in force. */
+	private static final String SEARCH_URL = "getMyJoinLessonGroup.html";
+	/** Keys of the saved instance state. */
+	private static final String STATE_KEYWORD = "joined_keyword";
+	private static final String STATE_FILE = "joined_file";
+
+	/**
+	 * The search text last submitted, without surrounding spaces; empty while the plain joined
+	 * list is shown. The text box may already hold something else.
+	 */
+	private String keyword = "";
+	/**
+	 * The sort column sent as page.order_filed; it is null until the spinner reports a selection
+	 * or a saved one is restored.
 	 */
 	String file;
 	
 	private PreparationGroupAdapter adapter;
 	private PreparationGroupInfo myPreparationInfo;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored this early so that the first request of a recreated screen can already carry
+		// the search and the column that were in force before.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+			file = savedInstanceState.getString(STATE_FILE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_FILE, file);
+	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -45,7 +79,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				file=files[position];
+				String chosen = files[position];
+				// The spinner also reports its starting position. That is no choice of the user
+				// and must not trigger a second load.
+				boolean changed = file != null && !file.equals(chosen);
+				file = chosen;
+				if (changed) {
+					startOver();
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -54,8 +95,7 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				path = "getMyJoinLessonGroup.html";
-				reLoad();
+				submitSearch();
 			}
 		});
 	}
@@ -68,19 +108,43 @@
 		params.put("page.currentPage", currentPage);
 		params.put("start_time", "");
 		params.put("page.order_type", sort_type);
-		// The search text is read at request time, so it applies to every page load.
-		params.put("defaultString", et.getText().toString());
+		// Only the submitted text is sent, so every page of a list answers the same search.
+		params.put("defaultString", keyword);
 		return params;
 	}
 
 	@Override
 	protected String getUrl() {
-		return path;
+		return isSearching() ? SEARCH_URL : JOINED_URL;
+	}
+
+	/** Whether a submitted search is in force, as opposed to the plain joined list. */
+	private boolean isSearching() {
+		return keyword.length() > 0;
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
+	}
+
+	/**
+	 * Takes over the text in the box as the search in force and reloads the list. A blank text
+	 * ends the search, which brings back the plain joined list.
+	 */
+	private void submitSearch() {
+		keyword = et.getText().toString().trim();
+		startOver();
+	}
+
+	/**
+	 * Reloads after the search or the column has changed. The groups on screen were fetched under
+	 * the old choice, so the answer has to replace them even if an earlier load-more left
+	 * isLoadMore set.
+	 */
+	private void startOver() {
+		isLoadMore = false;
+		reLoad();
 	}
 
 	/**
@@ -114,7 +178,13 @@
 		if (myPreparationInfo.nums == 0) {
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-			((TextView) noDataView.findViewById(R.id.nodata_info)).setText("您当前没有任何备课组");
+			TextView info = (TextView) noDataView.findViewById(R.id.nodata_info);
+			// A search without matches does not mean that the user has joined no group.
+			if (isSearching()) {
+				info.setText("没有找到与“" + keyword + "”相关的备课组");
+			} else {
+				info.setText("您当前没有任何备课组");
+			}
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
